The partner transaction dialog can only be driven with the mouse. To list another date range you have to click the refresh button after typing the dates. The dialog is modal and blocks the rest of the application, yet Escape does not close it. There is also no quick way back to the date fields from the tables.

The dialog should support the keyboard shortcuts users expect:
- F5 refreshes the list, exactly like the toolbar button.
- Escape closes the dialog, like the window's close button.
- Ctrl+F moves focus to the from date.

Mouse behaviour stays as it is.

The dialog is built in the constructor. A split panel holds the transaction table on the left and a tabbed pane with the payment table on the right. A toolbar holds the two date fields, `dfFrom` and `dfTo`, and a `RefreshAction`. Nothing is bound to any key. The only way to apply a new date range is to click the refresh button. The only way to leave is the window's close button. `display` sets the size, centres the window and calls `setVisible(true)`. Since the dialog is modal, the caller stays blocked until the dialog is hidden. In a dialog that freezes the rest of the application, a missing Escape key matters. Swing's `JDialog` does not bind Escape to anything on its own.

The one piece of logic the keyboard needs to reuse lives inside `RefreshAction.actionPerformed`. It copies the two dates into the table, reloads it and clears the payment side with `loadTables(null)`. If I bound F5 to a second copy of those four lines, the two paths could drift apart. The reload and the clearing of the payment table must always go together. So I move the body into a private method on the dialog and have both the toolbar action and the F5 binding call it.

I name that method `refreshTransactions`, not simply `refresh`. `RefreshAction` extends `GenericAction`, which is defined elsewhere. An unqualified call from inside the inner class would resolve to a `refresh` inherited from that superclass if one exists. A more specific name avoids that lookup trap without my having to know what `GenericAction` declares. The explanatory comments about reading the dates only on refresh, and about clearing the payment side, move with the code.

For the bindings I use the root pane's input map for `JComponent.WHEN_IN_FOCUSED_WINDOW`, together with its action map. That makes the keys work wherever focus is inside the dialog: in either table, in a date field or on the toolbar. Binding on the transaction table alone would leave F5 dead while the user is typing a date, which is exactly when it is most useful.

A small private helper takes the key stroke, an action-map name and the `Action`, and writes both maps. It keeps the three bindings to one call each. `getRootPane()` is safe to call in the constructor, because `JDialog` creates its root pane during construction.

The other way for F5 would be to hand the `RefreshAction` instance itself to the action map. That relies on `GenericAction` being a Swing `Action`. It probably is, given that it goes into the toolbar, but that has not been checked. Instead, each binding is a small anonymous `AbstractAction` that calls a method on the dialog. This needs only the standard library and leaves the toolbar line `toolbar.add(new RefreshAction())` exactly as it is.

For Escape I call `setVisible(false)` on the dialog rather than `dispose()`. No default close operation is set, so the window's close button uses the `JDialog` default, which hides. Hiding through the keyboard therefore matches what the mouse does today. Hiding also ends the modal wait in `display` in the same way, so control returns to the caller at the same point. Inside the anonymous class I write `TransactionLog.this.setVisible(false)`, so it is plain which object is hidden.

Ctrl+F calls `dfFrom.requestFocusInWindow()`. The date field is added to the toolbar as a component, so that method is available to it. This completes the keyboard loop:
- Ctrl+F to reach the from date,
- Tab to reach the to date,
- F5 to apply,
- arrow keys in the table to pick a transaction, which already drives the payment table through `valueChanged`.

I use `InputEvent.CTRL_DOWN_MASK` with `KeyEvent.VK_F`, and `KeyEvent.VK_F5` and `KeyEvent.VK_ESCAPE` with no modifiers.

One edge case is precedence. Window-level bindings rank below bindings registered on the focused component. If a date field probably already reacts to Escape, say to close a calendar popup, the field keeps that key while it has focus and the dialog only closes on the next press. That is the right order. Closing the whole dialog while the user is cancelling a popup would be surprising. The same holds for a table that might bind Ctrl+F itself.

A second edge case is F5 pressed while a date is half typed. `refreshTransactions` reads `dfFrom.getDate()` just as the button does. If the date field probably commits its text only on focus loss, F5 could apply the previous value where a button click, which moves focus, would not. This still has to be checked against `DateField`. If it turns out to be a problem, it belongs in the field rather than here.

An example makes the difference concrete. Today, with focus in the transaction table and a row selected, pressing F5 does nothing: the list keeps its old range and the payment tab keeps showing that row's payments. With the change, the same key press calls `table.setFrom` and `table.setTo` with the current field values, then `table.reload()`, then `loadTables(null)`. The payment tab is then emptied, as after a click on the button. Pressing Escape in that state does nothing today. Afterwards it hides the dialog, and the caller's `new TransactionLog().display()` returns.

The file header comment says the date fields only take effect when the refresh action copies them. That stays true, but it now mentions that refresh can come from F5, and it lists the other two keys.

A test should pin down three things:
- Dispatching F5 through the root pane's bindings calls the table's set and reload calls once and leaves the payment table loaded with null.
- Escape leaves the dialog not visible.
- Ctrl+F gives the from field focus.

A fourth check confirms the toolbar button still produces the same sequence, since both paths now share one method.

@@ -2,7 +2,8 @@
  * Opens a modal dialog listing a partner's sale transactions on the left and, in a tab on the
  * right, the payments of the selected transaction. Selection events from the transaction table
  * drive the payment table through loadTables. The toolbar's from and to date fields only take
- * effect when the refresh action copies them into the transaction table and reloads it.
+ * effect when a refresh, from the toolbar button or F5, copies them into the transaction table
+ * and reloads it. Escape closes the dialog and Ctrl+F moves focus to the from date.
  */
 package com.dx.ebillett.seats;
 
@@ -19,10 +20,17 @@
 import java.awt.Container;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -65,6 +73,8 @@
         toolbar.add(dfTo);
         toolbar.add(new RefreshAction());
         content.add(toolbar, BorderLayout.NORTH);
+
+        installKeyBindings();
     }
 
     public void display() {
@@ -72,6 +82,34 @@
         GuiUtil.center(this);
         // The dialog is modal, so setVisible blocks the caller until the user closes it.
         setVisible(true);
+    }
+
+    private void installKeyBindings() {
+        // Bound on the root pane for the whole window, so the keys work wherever focus is in the
+        // dialog. A focused component that binds the same key itself still gets it first.
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refresh", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                refreshTransactions();
+            }
+        });
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // Same effect as the window's close button: hides the dialog, which ends the
+                // modal wait in display.
+                TransactionLog.this.setVisible(false);
+            }
+        });
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "focusFrom", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                dfFrom.requestFocusInWindow();
+            }
+        });
+    }
+
+    private void bindKey(KeyStroke key, String name, Action action) {
+        JRootPane root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+        root.getActionMap().put(name, action);
     }
 
     public void valueChanged(ListSelectionEvent e) {
@@ -87,6 +125,18 @@
         paymentTable.load(transaction);
     }
 
+    private void refreshTransactions() {
+        // The date fields are read only here; changing them without refreshing leaves the table
+        // on its previous range.
+        table.setFrom(dfFrom.getDate());
+        table.setTo(dfTo.getDate());
+
+        table.reload();
+        // Clears the payment side, since the previous selection no longer refers to a listed
+        // row once the list is reloaded.
+        loadTables(null);
+    }
+
     private class RefreshAction extends GenericAction {
 
         public RefreshAction() {
@@ -94,15 +144,7 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            // The date fields are read only here; changing them without pressing refresh leaves
-            // the table on its previous range.
-            table.setFrom(dfFrom.getDate());
-            table.setTo(dfTo.getDate());
-            
-            table.reload();
-            // Clears the payment side, since the previous selection no longer refers to a listed
-            // row once the list is reloaded.
-            loadTables(null);
+            refreshTransactions();
         }
     }
 }
